Code that only needs to know when an academic hour begins and ends has no direct way to ask for it. The ready-made configuration with the basic data also requests the name and the first-hour flag, and the start and end times can only be switched or queried one at a time, so it is easy to request half of the pair.

Let callers obtain a configuration limited to the basic entity data plus both times, switch the two times on or off together, and ask whether both are requested. Existing configurations must keep giving what they give today.

An academic hour has a start and an end, and this configuration holds one flag for each, horarioDeInicio and horarioDeFin. The two values are mostly useful together: a length, an overlap or a slot in a timetable needs both. Nothing here treats them as a pair, though. cargarHorarioDeFin sets only the end flag, setHorarioDeFin assigns only the end flag, and the matching question returns only this.horarioDeFin.

The factories have a similar gap. The one that ends right where I want to work sets nombre, horarioDeInicio, horarioDeFin and esPrimerHora all to true before it returns. A caller that wants just the times has to take that result and switch nombre and esPrimerHora off again, or start from an empty configuration and remember two separate calls. Neither is wrong, but both leave the knowledge of which fields make up the span with every caller, and forgetting one call gives a configuration that silently loads half of it.

I want the pair to have a name in this class, franjaHoraria, and to follow the vocabulary already in use: a generar factory, a cargar method, a requiere question and a set method. setFranjaHoraria assigns the same Boolean through setHorarioDeInicio and setHorarioDeFin, cargarFranjaHoraria calls it with true, and the factory finishes with cargarFranjaHoraria. That way the definition of the pair for writing sits in one method only. I do not add a fifth flag, because a stored franjaHoraria could disagree with the two real flags and would have to be copied wherever they are copied. Deriving everything from the existing two avoids that.

The new factory, generarConfiguracionDeFranjaHoraria, takes its inherited part from the minimal configuration of the persistent entity. An empty base would be narrower, but the loaded hour would then probably lack its identifier, and a span that cannot be tied back to its hour is of little use. The nested tipoDeHoraAcademica is left unset on purpose, since the type has no bearing on the times. An unset nested configuration should already count as not required elsewhere in the class, and I will check that before relying on it.

Take the values. Today the existing factory gives nombre true, horarioDeInicio true, horarioDeFin true, esPrimerHora true. The new one gives false, true, true, false for the same four. If a caller then decides the times are not needed, setFranjaHoraria(false) brings both back to false in one call, where today it takes two setters.

For the question, I require both flags and not just one. With horarioDeInicio true and horarioDeFin false, a caller today has to combine two answers itself; requiereFranjaHoraria answers false, because the span cannot be worked out from the start alone. It answers true only when both are true. Anyone who cares about a single end still has the individual questions. The setters accept a null Boolean and I keep that: a null passed to setFranjaHoraria lands in both flags, just as setHorarioDeFin(null) does for one, and the question then fails on unboxing in the same manner as the individual ones.

Nothing existing changes its result. The configuration for the academic timetable builds its nested horaAcademica through the present factories and then passes it along, and those calls keep their meaning; it can hand the narrower configuration to setHoraAcademica whenever that suits it. I leave the selection by start mode alone too, because a new mode would need a constant in an enum defined elsewhere, and a direct factory covers the need.

A test should pin the four flags of the new factory, including the two that stay false, and check that the nested type is not required. It should also run requiereFranjaHoraria over the four combinations of start and end, so that nobody later loosens the condition to either one. Finally, setFranjaHoraria with true and with false should move both flags while leaving nombre and esPrimerHora where they were.

@@ -93,6 +93,21 @@
         resultado.horarioDeFin=new Boolean(true);
         resultado.esPrimerHora=new Boolean(true);
 		return resultado;
+	}
+	
+	/**
+	 * Devuelve un ConfiguracionDeCargaDeHoraAcademicaDTO con una configuracion
+	 * en la que, ademas de los datos basicos de la entidad persistente, se cargan
+	 * solamente el horarioDeInicio y el horarioDeFin
+	 */
+	public static ConfiguracionDeCargaDeHoraAcademicaDTO generarConfiguracionDeFranjaHoraria()
+	{
+        ConfiguracionDeCargaDeHoraAcademicaDTO resultado=new ConfiguracionDeCargaDeHoraAcademicaDTO();
+        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+        
+        // tipoDeHoraAcademica stays unset, and nombre and esPrimerHora keep their default of
+        // false, since none of them is needed to know when the hour takes place.
+        return resultado.cargarFranjaHoraria();
 	}
 	
 	/**
@@ -329,6 +344,15 @@
 		return this;
 	}
 	/** 
+	 * Afirma que esta ConfiguracionDeCargaDeHoraAcademicaDTO deberia cargar la franja horaria,
+	 * es decir, el HorarioDeInicio y el HorarioDeFin
+	 */	
+	public ConfiguracionDeCargaDeHoraAcademicaDTO cargarFranjaHoraria()
+	{
+		this.setFranjaHoraria(true);
+		return this;
+	}
+	/** 
 	 * Afirma que esta ConfiguracionDeCargaDeHoraAcademicaDTO deberia cargar el EsPrimerHora
 	 */	
 	public ConfiguracionDeCargaDeHoraAcademicaDTO cargarEsPrimerHora()
@@ -373,6 +397,15 @@
 	{
 		return this.horarioDeFin;
 	}	
+	
+	/**
+	 * Devuelve true si tanto horarioDeInicio como horarioDeFin estan cargadas en la configuracion actual
+	 */
+	public boolean requiereFranjaHoraria()
+	{
+		// One end alone is not enough to know the span, so both flags must be set.
+		return this.requiereHorarioDeInicio() && this.requiereHorarioDeFin();
+	}
 	
 	/**
 	 * Devuelve true si la propiedad esPrimerHora esta cargada en la configuracion actual
@@ -457,6 +490,15 @@
 		return this;
 	}
 	/**
+	 * Estable el HorarioDeInicio y el HorarioDeFin con el mismo valor
+	 */
+	public ConfiguracionDeCargaDeHoraAcademicaDTO setFranjaHoraria(Boolean franjaHoraria)
+	{ 
+		this.setHorarioDeInicio(franjaHoraria);
+		this.setHorarioDeFin(franjaHoraria);
+		return this;
+	}
+	/**
 	 * Estable el EsPrimerHora
 	 */
 	public ConfiguracionDeCargaDeHoraAcademicaDTO setEsPrimerHora(Boolean esPrimerHora)
